The account and VIP tests only ever press the confirming button of each confirmation dialog. Nothing checks that turning a dialog down is harmless. Three dialogs are covered this way: the logout confirmation, the account-deletion confirmation and the visitor's "log in before buying" prompt.

If a cancel button fired the same request as the confirm button, or simply failed to close the dialog, the suite would still pass. These are the dialogs that end sessions, delete accounts or navigate away. For each of them, the suite should show that declining closes the dialog and leaves the session, account and screen exactly as they were.

Today each of the three dialogs is exercised in one direction only. The logout test opens the dialog from `out_login` and presses `btn_right`, which confirms. It then waits for the login status to drop and checks the stopped VPN service and the intent back to MainActivity.

The deletion test presses `btn_left` on its dialog, which sends the deletion. It does this once with a wrong password and once with the right one. The VIP purchase test checks the text of the visitor prompt and presses `btn_right` straight away, which starts LoginActivity.

In all three cases the other button is never touched. A regression that wired both buttons to the same listener would go unnoticed. So would one that left a dialog open after cancelling. The tests read only the effects of confirming, so they stay green either way.

I want one small helper that every decline goes through. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, keeps a reference to it, clicks the given button and asserts that the dialog is no longer showing. That last check uses `Dialog.isShowing`, which needs an import of `android.app.Dialog`.

The helper then calls `drainTasks()`, the base class helper the logout test already uses before copying the referral link. Draining matters here. If a wrongly wired cancel had started a background request, that request would finish before the following asserts look at the session. Without it, an assertion could pass simply because the request had not completed yet.

The button id is a parameter rather than fixed. The layouts are not symmetric: in the logout dialog and the visitor prompt `btn_right` confirms, but in the deletion dialog `btn_left` confirms. So the declining button is probably `btn_left` for logout and the prompt, and `btn_right` for deletion.

I considered writing three separate new tests instead of extending the existing ones. That would repeat the whole setup each time: registering through LoginActivity, building the settings screen, or waiting for MainActivity to store `vip_list` in MMKV. It is cheaper and closer to how a user behaves to decline first and then confirm on the same screen.

Declining first has a second benefit. The later, unchanged confirm path now also proves that the screen still works after a dialog was turned down, which is a real state the app reaches.

For logout, after declining I assert three things. The login status is still true. `getNextStoppedService()` on the application shadow returns null. `getNextStartedActivity()` on the settings activity returns null, so nothing is queued for MainActivity.

Those getters consume their queues, but they return null here, so nothing is taken away from the later checks. The following `getNextStoppedService()` still finds V2RayVpnService, and `getNextStartedActivity()` still finds MainActivity with clear-top and single-top flags. The existing wait on the login status and the "退出成功" toast check then run as before. Asserting null needs `assertNull`, which I import statically next to the other JUnit asserts.

For deletion, the decline goes after the wrong-password round and before the real deletion. The password field is set to "secret1", the layout is clicked, and the dialog is declined with `btn_right`.

With the right password, a wrongly wired cancel would actually delete the account. In that case the login status would drop to false and the toast would change to "账号已注销". So I assert that the status is still true, that the latest toast is still "密码错误" from the previous round, and that `delete_account_progressBar` is still GONE.

The existing lines then set the same password again, which is harmless, and confirm with `btn_left`. As before, they expect "账号已注销" and a failed login afterwards.

For the visitor prompt, declining with `btn_left` must not start any activity, so `getNextStartedActivity()` on the VipActivity shadow must be null. Tapping buy again must bring back the same prompt text, "请先登录账号后再购买，以免丢失账户!". The existing `btn_right` click then still leads to LoginActivity.

Because `dialogText(R.id.content)` probably reads the latest dialog, the second text check is against the reopened prompt, not the one just closed. The existing comment already says that the confirm button opens LoginActivity, so it stays accurate.

To make the difference concrete, take the logout screen with user "bobby01" logged in. Today, opening the dialog and pressing `btn_right` logs out, toasts "退出成功", stops V2RayVpnService and returns to MainActivity, and that is all the suite sees.

With the new lines, the first press is `btn_left`. The dialog closes, the status stays true, the stopped-service queue is empty and no intent is started. Only then does the confirming press produce the same results as before.

In the deletion case with "dave001", a cancel that mistakenly sent the request would make the new toast assertion fail immediately. Today that same mistake would only show up indirectly, as a confusing failure in the later deletion steps.

Edge cases remain. If some dialog hid itself without calling dismiss, `isShowing` would still catch it. I deliberately leave the payment-method dialog alone: it has no explicit cancel button referenced anywhere in these tests, so any assertion about it would rest on guesses. No existing check is loosened. Every current assertion still runs, and it runs on the same state it saw before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,18 @@
         assertTrue(Utils.INSTANCE.getLoginStatus());
     }
 
+    /**
+     * Turns the latest confirmation dialog down with the given button and checks that it closes.
+     * Background work is drained afterwards, so a request the button should not have sent would
+     * already show in the asserts that follow.
+     */
+    private void decline(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        drainTasks();
+    }
+
     @Test
     public void logoutEndsTheSessionAndStopsTheVpn() throws Exception {
         // Registers through the login screen itself, so the whole UI path is what writes the
@@ -74,9 +88,16 @@
         waitFor(() -> texts(login).contains("注册成功"));
         clickText(login, "确定");
         AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        // btn_left turns the logout dialog down: the session stays, no service is stopped and the
+        // screen does not leave for MainActivity.
         activity.findViewById(R.id.out_login).performClick();
-        // btn_right confirms the logout dialog; the wait covers the background logout request that
-        // runs before the session is gone.
+        decline(R.id.btn_left);
+        assertTrue(Utils.INSTANCE.getLoginStatus());
+        assertNull(shadowOf((Application) context).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opened again, btn_right confirms the logout dialog; the wait covers the background
+        // logout request that runs before the session is gone.
+        activity.findViewById(R.id.out_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> !Utils.INSTANCE.getLoginStatus());
         assertEquals("退出成功", toastText());
@@ -140,6 +161,15 @@
         assertEquals("密码错误", toastText());
         assertTrue(Utils.INSTANCE.getLoginStatus());
 
+        // With the right password, btn_right turns the confirmation down: nothing is sent, so the
+        // progress bar never shows, no new toast appears and the session stays.
+        password.setText("secret1");
+        activity.findViewById(R.id.delete_account_layout).performClick();
+        decline(R.id.btn_right);
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_account_progressBar).getVisibility());
+        assertEquals("密码错误", toastText());
+        assertTrue(Utils.INSTANCE.getLoginStatus());
+
         password.setText("secret1");
         activity.findViewById(R.id.delete_account_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
@@ -180,6 +210,12 @@
         // Three plans come from the backend; a visitor who taps buy gets a login prompt, and its
         // confirm button opens LoginActivity.
         assertEquals(3, plans.getAdapter().getItemCount());
+        activity.findViewById(R.id.buy_membership_layout).performClick();
+        assertEquals("请先登录账号后再购买，以免丢失账户!", dialogText(R.id.content));
+        // btn_left turns the prompt down and keeps the visitor on the plan page; tapping buy
+        // again brings the same prompt back.
+        decline(R.id.btn_left);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.buy_membership_layout).performClick();
         assertEquals("请先登录账号后再购买，以免丢失账户!", dialogText(R.id.content));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
